Recordings are saved to a folder in external media storage, but the only thing on offer for reading them back is the folder itself. Any screen that wants to show saved recordings has to pick out the right files and order them on its own. Provide the saved recordings directly, newest first, ignoring unrelated files. Merely looking must not create the folder, and having no recordings should give an empty list.

Today `getExternalMediaDir` resolves the `AUDIBLE_RECORDINGS_DIRECTORY` folder under `externalMediaDirs[0]`, creates it when it does not exist, and hands back a `File?`. That suits the moment before something is written, but a caller that wants to show what has been saved still has to handle the null, list the folder, decide which files count and sort them. The knowledge of how a recording is named belongs beside the constants for the prefix and the extension, so I want the listing to live here as `getAudibleRecordings`.

The simplest route would be to call `getExternalMediaDir` and list its result, but that leaves an empty folder in the user's media storage just because a screen was opened. A flag on `getExternalMediaDir` would avoid this, at the price of changing a signature that other code, possibly Java, may use. I prefer to move only the expression that builds the folder into a private `resolveRecordingsDirectory`. Both functions then look in the same place by construction, and `getExternalMediaDir` keeps its signature, its folder creation and its catch. The resolving call stays inside the `try`, so an empty `externalMediaDirs` still ends in null there.

For ordering I take the number between the prefix and the extension instead of `lastModified`, because copying or restoring a file can alter its modification time. This assumes that recording names carry a millisecond timestamp in that spot, which is probably what `createRecordingPath` puts there and is worth checking against it. The number is compared as a `Long`, since plain text order would put `ClearAudible_999.aac` ahead of `ClearAudible_1000.aac` when sorted descending. The prefix and extension are tested before `removeSurrounding`, because that function returns the name untouched when they are absent, and a file called simply `12345` would otherwise pass as a recording.

Take a folder holding `ClearAudible_1000.aac`, `ClearAudible_2000.aac` and `notes.txt`. At present a caller gets the folder and must do the rest; with the new function it gets the 2000 file followed by the 1000 file, and the text file is left out. If the folder does not exist, `getExternalMediaDir` creates it, whereas `getAudibleRecordings` gets null from `listFiles`, returns an empty list and leaves storage alone. An exception while resolving or listing is printed and also gives an empty list. A recording the user has renamed to something else is not listed, which I accept as the cost of ignoring unrelated files. One still being written may appear, so the documentation says so.

A test with a temporary directory as the first media directory should pin down the numeric order using 999 and 1000, the exclusion of `notes.txt`, `12345` and a subdirectory with a matching name, and the empty result for a missing folder together with the fact that the folder is still missing afterwards. One more case should confirm that `getExternalMediaDir` continues to create the folder and return it.

@@ -44,6 +44,41 @@
 }
 
 /**
+ * returns the saved audible recordings, newest first. Files that are not named like our recordings
+ * are left out; a recording that is still being written may be included
+ *
+ * @return list of the recording files. empty if there are none or the folder could not be read
+ */
+fun Context.getAudibleRecordings(): List<File> {
+    val recordings = try {
+        // The folder is not created here; listFiles gives null when it doesn't exist.
+        resolveRecordingsDirectory().listFiles { file ->
+            file.isFile && file.recordingTimestamp() != null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return recordings?.sortedByDescending { it.recordingTimestamp() } ?: emptyList()
+}
+
+/**
+ * returns the timestamp inside the name of a recording file, null if the name is not one of ours
+ */
+private fun File.recordingTimestamp(): Long? {
+    if (!name.startsWith(AUDIBLE_RECORDING_FILE_PREFIX) || !name.endsWith(RECORDING_FILE_EXTENSION)) {
+        return null
+    }
+    return name.removeSurrounding(AUDIBLE_RECORDING_FILE_PREFIX, RECORDING_FILE_EXTENSION)
+        .toLongOrNull()
+}
+
+// Only builds the File, without creating the folder. Index 0 is the primary volume; an empty array
+// throws, while a null entry yields a relative folder.
+private fun Context.resolveRecordingsDirectory(): File =
+    File(externalMediaDirs[0], AUDIBLE_RECORDINGS_DIRECTORY)
+
+/**
  * returns path of the temporary audio file 'temp.amr' inside the 'SoundMeter' cache directory.
  * Creates the directories (if they don't exist) before returning the temp audio file
  *
@@ -156,10 +191,8 @@
 fun Context.getExternalMediaDir(): File? {
     var audibleToolDirectory: File? = null
     try {
-        // Index 0 is the primary volume; an empty array throws and is caught, leaving null, while
-        // a null entry yields a relative folder.
-        audibleToolDirectory =
-            File(externalMediaDirs[0], AUDIBLE_RECORDINGS_DIRECTORY)
+        // Throws when there is no media directory; that is caught below, leaving null.
+        audibleToolDirectory = resolveRecordingsDirectory()
         if (!audibleToolDirectory.exists()) {
             // The result of mkdirs is ignored, so the returned folder may not exist.
             audibleToolDirectory.mkdirs() // create the folder
